Cookies kept between requests are lost whenever a successful reply sets only some of them. Today each 200 reply that carries any Set-Cookie replaces the whole stored set. So a server that refreshes one cookie, such as a session id, silently drops every other cookie the instance had collected, and later requests go out without them. The stored cookies should instead behave like a small cookie jar. A cookie a reply sets should replace the stored cookie of the same name, and cookies the reply does not mention should keep being sent.

When a request returns 200, the code reads the "Set-Cookie" list from the response headers. If that list is non-empty, it assigns it directly to currentCookie. Every later request on the instance then builds its Cookie header from that list, taking the part of each value before the first ';' and joining the parts with "; ". Because the assignment replaces the list outright, the stored cookies always equal whatever the most recent cookie-setting reply happened to send. Servers commonly set a cookie once and afterwards refresh only one or two of them. With the present code, such a refresh throws away everything else.

Here is a concrete case. Suppose currentCookie holds "JSESSIONID=abc; Path=/" and "uid=7". The next 200 reply carries only "JSESSIONID=def; Path=/". Today currentCookie becomes that single value, and the following request sends "Cookie: JSESSIONID=def", so uid is gone. What I want is a stored list of "JSESSIONID=def; Path=/" and "uid=7", so that the following request sends "Cookie: JSESSIONID=def; uid=7".

I plan to put a private static helper beside the other request code. It takes the stored list and the received list and returns a fresh merged list. Each received value is keyed by its cookie name, meaning the text of its name=value pair before the first '=', trimmed. If a stored entry has the same name, the received value takes its slot. Otherwise the received value is appended. A second small helper extracts the name. It splits on ';' exactly as the send loop already does, so both places agree on what the pair is. For a pair without '=', the whole trimmed pair serves as the name. Keeping the stored order and appending new names at the end means the header stays stable across calls. It only changes where a value actually changed.

I copy into a new ArrayList rather than mutating either input. The received list comes straight from getHeaderFields, and on Android those lists are probably unmodifiable, so calling set on it would throw. The stored list may itself be such a header list from an earlier reply, or a list a subclass put into the protected field. Building a new list avoids touching either one. It also means currentCookie no longer aliases a connection's header map after the connection is gone. The merge needs a new import of java.util.ArrayList.

There were a couple of other options. One is to keep the assignment and concatenate old and new lists. That would send duplicate names, for example "JSESSIONID=abc; JSESSIONID=def", and servers differ on which of those they honour. The other is to hand cookie handling to a platform-wide cookie manager. That would change behaviour for every connection in the app, not just this instance, and would bypass the per-instance sharing the field comment describes. Replacing by name inside the existing field is the smallest change that fixes the loss.

There are a few edge cases. If a single reply sets the same name twice, the later value wins, because the second pass finds the entry the first pass added. When currentCookie is null, the merge starts from an empty list, so the first reply behaves as it does today unless it sets a name twice. The merge only runs when the received list is non-empty. That makes the result non-empty as well, so the send loop's unconditional trimming of the trailing "; " stays valid, and the comment there remains true. Replies without Set-Cookie still leave the stored cookies untouched, and non-200 replies still never touch them. Expiry attributes such as Max-Age=0 are not interpreted. An expiring cookie simply replaces the stored one with its new value, which matches what the single value would have sent before. Honouring deletion is a separate task.

Two comments become false and need mending. One is the field comment, which says the list holds the raw values from the last 200 reply carrying any. It should say the list is collected from 200 replies with at most one entry per name. The other is the note above the header lookup, which should also say that received cookies are merged by name. The field keeps its name, its protected visibility and its List<String> type, so a subclass such as BaseService keeps compiling. Every caller's overload behaves as before apart from the extra cookies on later requests.

A test should drive two successive 200 replies through one instance. The first sets "a=1" and "b=2"; the second sets only "a=3; Path=/". The test then checks that the third request sends "a=3; b=2". A second case should have a reply add a new name "c=4" and confirm it is appended after the existing names. A third should confirm that a reply without Set-Cookie leaves the header unchanged.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,8 +47,9 @@
     protected static final int REQUEST_HTTP_TIMEOUT = 20 * 1000;
 
     /**
-     * Raw Set-Cookie values from the last 200 reply that carried any; shared by all calls on this
-     * instance and sent back as a Cookie header on each later request.
+     * Set-Cookie values collected from 200 replies, at most one per cookie name; a newer value
+     * replaces a stored one of the same name. Shared by all calls on this instance and sent back
+     * as a Cookie header on each later request.
      */
     protected List<String> currentCookie = null;
 
@@ -160,10 +162,10 @@
             if (result.state == HttpURLConnection.HTTP_OK) {
                 Map<String, List<String>> dicResponseHeaders = conn.getHeaderFields();
                 // The key is matched exactly as written; when a reply has no Set-Cookie the
-                // earlier cookies stay in use.
+                // earlier cookies stay in use, and the cookies it does set are merged in by name.
                 List<String> setCookies = dicResponseHeaders.get("Set-Cookie");
                 if(setCookies != null && setCookies.size() > 0) {
-                    currentCookie = setCookies;
+                    currentCookie = mergeCookies(currentCookie, setCookies);
                 }
 
                 String sTmp;
@@ -367,6 +369,44 @@
     }
 
     /**
+     * Merges the Set-Cookie values of a reply into the stored ones and returns a new list. A
+     * received value replaces the stored one with the same cookie name, stored cookies the reply
+     * does not mention are kept, and names new to this instance are appended in reply order.
+     * Neither argument is modified.
+     */
+    private static List<String> mergeCookies(List<String> lsStored, List<String> lsReceived) {
+        List<String> lsMerged = new ArrayList<String>();
+        if (lsStored != null) {
+            lsMerged.addAll(lsStored);
+        }
+        for (String sReceived : lsReceived) {
+            String sName = getCookieName(sReceived);
+            boolean bReplaced = false;
+            for (int i = 0; i < lsMerged.size(); i++) {
+                if (getCookieName(lsMerged.get(i)).equals(sName)) {
+                    lsMerged.set(i, sReceived);
+                    bReplaced = true;
+                    break;
+                }
+            }
+            if (!bReplaced) {
+                lsMerged.add(sReceived);
+            }
+        }
+        return lsMerged;
+    }
+
+    /**
+     * Returns the name of a Set-Cookie value: the text of its name=value pair before the first
+     * '=', trimmed. A pair without '=' is used whole as its name.
+     */
+    private static String getCookieName(String sCookie) {
+        String sPair = sCookie.split(";")[0];
+        int nPos = sPair.indexOf('=');
+        return (nPos >= 0 ? sPair.substring(0, nPos) : sPair).trim();
+    }
+
+    /**
      * Unzips with the same grow-by-copy loop as readZipResponse and decodes the result as UTF-8.
      * Bytes that are not gzip data raise an IOException from the GZIPInputStream constructor.
      */
